The password-reset tests cover a successful reset, input the app refuses on its own, and a code that was never issued. Nothing checks a code that differs from the one actually sent, which is the usual way a reset goes wrong. Also, a refused reset is only checked against the stored password hash. A refusal that still changed the agent's status, ended the session or opened the login screen would pass unnoticed. Every refusal should be shown to leave the login exactly as it was, and the wrong-code case should be covered too.

The test drives the reset screen end to end. `setUp` sets the agent's `status` to 4 under the store's lock and logs in as `StubBackend.AGENT`. `setsANewPassword` taps the send-code view and waits for the "验证码已发送" toast. It reads the issued code from `store.resetCodes`, submits it with "654321" twice, and waits for the session token to become empty. Then it checks three things: the hash is `Store.md5("654321")`, the status is 1, and the next started activity is `LoginActivity`. `checksTheInput` submits three bad inputs that the app refuses locally and confirms that only the login request reached the server. It then submits "123456", a code never issued, and after the "请先获取验证码" toast checks only that the stored hash is still `Store.PASSWORD_HASH`.

That last check is weak. The success test shows that an accepted reset changes four observable things: the hash, the status (4 to 1), the session token, and the screen started next. A refusal is only held to one of those four. Suppose the server rejected the code but still set the status to 1. Or suppose the app ended the session and jumped to the login screen on any response, not just a successful one. `checksTheInput` would still pass. The status is set to 4 in `setUp` precisely so a change to it can be seen, and the refusal path never looks at it.

The second gap is a code that was issued but is wrong. The never-issued case tests whether the server has any code on file for this login. It does not test whether the server compares the submitted code with the stored one. A server that accepted any code once a code had been sent would pass every current test. Covering that needs a test that really requests a code and then submits a different one.

I want one helper that states "a refused reset changed nothing" and use it after every refusal. `assertUntouched` checks, under the store's lock, that the hash is `Store.PASSWORD_HASH` and the status is 4. It checks that `UserSession.getInstance().getToken()` is not empty and that `getNextStartedActivity()` returns null. This is the exact counterpart of what `setsANewPassword` checks for success, so the two outcomes mirror each other. It needs `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The null check for the next started activity assumes that neither the login in `setUp` nor the activity's own `setup()` records a started activity with Robolectric. That is probably so, since the success test reads the next started activity and expects it to be the login screen, not something started earlier. `getNextStartedActivity` also consumes what it returns, so calling the helper more than once in one test is harmless once the first call has found nothing.

Requesting a code is needed by both the success test and the new wrong-code test. So the click, the wait for the "sent" toast and the locked read of `store.resetCodes` move into a `requestCode` helper. The comments about why the read waits for the toast, and why the key is the login name rather than the agent id, move with them unchanged. `setsANewPassword` becomes `String code = requestCode();` followed by the same submit, wait and assertions as before, so its behaviour does not change.

For the wrong code, I could submit a fixed value such as "000000". But the issued code might happen to equal it, and then the test would sometimes succeed at resetting instead of being refused. Instead I take the real code and replace only its last character: '0' becomes '1', and anything else becomes '0'. The wrong code then has the same length as the real one, so whatever length or format check the app applies locally treats both alike, and only the server can tell them apart. For an issued "482913" the test submits "482910". For "375120" it submits "375121". Both are guaranteed to differ from the issued code.

Waiting for the server's answer is the awkward part. I do not know the stub's wording for a mismatched code, and pinning a guessed string would make the test brittle. After `requestCode` returns, the latest toast is exactly "验证码已发送". So the test waits until the latest toast is something else, which can only happen once the submit has produced a response. It then asserts three requests in total (login, send code, reset) and calls `assertUntouched`. The comment states that the refusal's wording is deliberately not pinned.

In `checksTheInput`, the three local refusals are still followed by the existing assertion that only one request was made. I add `assertUntouched` there too, so a local refusal that somehow ended the session or left the screen also fails. After the server-side refusal of "123456", the old locked hash check is replaced by an assertion that exactly two requests were made, followed by `assertUntouched`. The hash is still compared with `Store.PASSWORD_HASH` inside the helper, so no check is dropped; four are added beside it. The comment above that submit claims only that the hash must stay the same, so I widen it to match.

The file header says bad input is checked twice: in the app, and on the server for a never-issued code. It must now mention the issued-but-wrong code and that every refusal leaves hash, status, session and screen as they were. The doc comment on `checksTheInput` says "a wrong code by the server". That would blur into the new test, so it becomes "a code never issued by the server".

Here is how the never-issued case runs today and with the new checks. Today: submit "123456", see "请先获取验证码", confirm the hash, done. With the change, the same run also requires status 4, a non-empty token, no started activity and exactly two requests. A server that resets the status on refusal now fails where it used to pass. For the wrong-code test with issued code "482913", the server must refuse "482910" with three requests made and everything untouched. A server that accepted any code after sending one would now store `Store.md5("654321")` and fail the hash assertion.

The request counts assume the send-code tap makes exactly one request and the submit one more. That fits the existing "the login only" count of one, but it still has to be confirmed against the stub. No production code, helper outside this file or stored format changes. The tests only look more closely at the same store fields, session and started activities that the success test already reads.

@@ -3,11 +3,15 @@
  * code, submits that code with a new password, and then checks what the store holds. Setup gives
  * the agent record status 4 before logging in, and the success test expects status 1 afterwards,
  * along with a replaced password hash and a start of the login screen. Bad input is checked twice:
- * in the app, where no request is sent, and on the server, for a code that was never issued.
+ * in the app, where no request is sent, and on the server, for a code that was never issued and for
+ * one that differs from the code sent. Every refusal must leave the hash, status 4, the session and
+ * the current screen as they were.
  */
 package com.prisator.partner.ui.mine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,18 +64,38 @@
         UiDriver.click(a.findViewById(R.id.btn_submit));
     }
 
-    /** An SMS code to the login's phone, then the new password; the next login uses it. */
-    @Test
-    public void setsANewPassword() {
+    /**
+     * Taps "send code", waits for the "sent" toast and returns the reset code the store then holds
+     * for this login.
+     */
+    private String requestCode() {
         UiDriver.click(a.findViewById(R.id.tv_send_code));
         // The code is read only after the "sent" toast appears, because until then the store may
         // not hold a reset code for this login.
         StubBackend.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code;
         synchronized (store) {
             // Reset codes are keyed by the login name, StubBackend.AGENT, not by the agent id.
-            code = store.resetCodes.get(StubBackend.AGENT);
+            return store.resetCodes.get(StubBackend.AGENT);
         }
+    }
+
+    /**
+     * Checks that a refused reset changed nothing: the stored hash is still Store.PASSWORD_HASH,
+     * the status is still the 4 set up above, the session keeps its token and no screen was started.
+     */
+    private void assertUntouched() {
+        synchronized (store) {
+            assertEquals(Store.PASSWORD_HASH, agent.get("password").getAsString());
+            assertEquals(4, agent.get("status").getAsInt());
+        }
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An SMS code to the login's phone, then the new password; the next login uses it. */
+    @Test
+    public void setsANewPassword() {
+        String code = requestCode();
         submit(code, "654321", "654321");
         // An empty token shows that the app ended the session after the reset, so the store is
         // checked only after that.
@@ -87,7 +111,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Empty code or password and a mismatch are refused at once; a wrong code by the server. */
+    /** A code other than the one sent is refused by the server and leaves the login as it was. */
+    @Test
+    public void refusesAWrongCode() {
+        String code = requestCode();
+        // The wrong code keeps the length of the real one and differs only in its last character,
+        // so it passes the app's checks and only the server can tell the two apart.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(wrong, "654321", "654321");
+        // The server's refusal replaces the "sent" toast; its wording is not pinned here.
+        StubBackend.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, StubBackend.server().requests().size()); // login, code, reset
+        assertUntouched();
+    }
+
+    /** Empty code or password and a mismatch are refused at once; a code never issued by the server. */
     @Test
     public void checksTheInput() {
         // Three cases are refused before any request: an empty code, an empty password, and
@@ -100,13 +139,14 @@
         submit("123456", "654321", "654322");
         assertEquals(a.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubBackend.server().requests().size()); // the login only
+        assertUntouched();
 
         // A well-formed code that was never issued passes the app's checks and is refused by the
-        // server, so the stored hash must still be Store.PASSWORD_HASH.
+        // server, so the stored hash must still be Store.PASSWORD_HASH, the status still 4, the
+        // session still open and no screen started.
         submit("123456", "654321", "654321");
         StubBackend.waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (store) {
-            assertEquals(Store.PASSWORD_HASH, agent.get("password").getAsString());
-        }
+        assertEquals(2, StubBackend.server().requests().size()); // the login and the reset
+        assertUntouched();
     }
 }
